In the bank card removal source, both removal chains wrap a removal and its follow-up step in nested list-building boilerplate, which hides a plain "remove, then continue" sequence. Make that order readable at a glance in both chains, with emitted actions and failure handling unchanged.

Both chains do the same thing: run a removal use case, and only if it completes, go on to a second step. For cardsForOldParking the second step is syncObservable, and for cardsForComParking it is a single Init action. Each chain expresses this by converting the removal Completable with toObservable<SubscriptionsAction>(), putting it in a listOf with the follow-up, and passing the list to Observable.concat. The conversion exists only so that both list elements share a type, since a Completable has no items to contribute.

RxJava already has an operator for this: Completable.andThen taking an ObservableSource. It subscribes to the follow-up after the Completable completes and passes an error straight through. I considered a private helper that takes a removal and a follow-up, but it would only rename andThen. Folding onErrorReturn into such a helper would also separate each chain from the comment explaining its recovery. Using the operator directly in both places is smaller and keeps onErrorReturn at the end of each chain, where it still covers the removal and whatever follows it.

Take cardsForComParking equal to [3]. Today, a successful removal moves concat on to Observable.just and Init is emitted; if the removal fails, concat stops there and onErrorReturn emits Error. With andThen, success gives Init and failure gives Error, exactly as before. For cardsForOldParking equal to [1], a successful removal leads to the sync and no action is emitted, while a failed removal gives Error and the sync is never subscribed. The emptiness check on the ComParking list stays in front of its chain, so an empty list still yields Observable.empty().

The comment above the first chain credits concat with the ordering, so it has to name andThen instead. Tests should pin the order and the failure path: no subscription to the sync before the removal completes or after it fails, Init only after a successful ComParking removal, and a single Error when either removal fails.

@@ -59,17 +59,12 @@
                         else syncCompletable
                     }
                     .toObservable<SubscriptionsAction>()
-                // concat starts the sync only after the removal completes, so a failed removal
+                // andThen starts the sync only after the removal completes, so a failed removal
                 // never syncs. Completables emit no items, so this stream can only emit the Error
                 // from onErrorReturn.
-                Observable.concat(
-                    listOf(
-                        removeBankCardsByIdsUseCase
-                            .buildUseCaseCompletable(params = cardsForOldParking)
-                            .toObservable<SubscriptionsAction>(),
-                        syncObservable,
-                    )
-                )
+                removeBankCardsByIdsUseCase
+                    .buildUseCaseCompletable(params = cardsForOldParking)
+                    .andThen(syncObservable)
                     .onErrorReturn {
                         // onErrorReturn ends this branch normally with the Error action, so the
                         // merged stream is not terminated and the other branch keeps running.
@@ -81,14 +76,9 @@
         // one of the actions GetBankCardsBindActionSource matches.
         val removeObservableComParking: Observable<SubscriptionsAction> =
             if (cardsForComParking.isEmpty()) Observable.empty()
-            else Observable.concat(
-                listOf(
-                    removeComParkingBankCardsByIdsUseCase
-                        .buildUseCaseCompletable(params = cardsForComParking)
-                        .toObservable<SubscriptionsAction>(),
-                    Observable.just<SubscriptionsAction>(SubscriptionsAction.Init),
-                )
-            )
+            else removeComParkingBankCardsByIdsUseCase
+                .buildUseCaseCompletable(params = cardsForComParking)
+                .andThen(Observable.just<SubscriptionsAction>(SubscriptionsAction.Init))
                 .onErrorReturn {
                     // Same recovery as the other branch: the failure becomes an Error action
                     // instead of an error signal.
